The test helpers can only build a contact with exactly one phone number, stored without any type or label. Real address books routinely hold people with a mobile, a home and a work number, or a number under a label the user typed. Tests of the contact list, the dialer filter and the detail screen therefore cannot set up such contacts without writing raw provider rows by hand. They also have no way to read back which numbers a contact ended up with.

The helpers should let a test:
- give an existing contact further numbers, each with a standard phone type or a custom label;
- check the numbers stored for a contact.

Every existing call must behave exactly as it does now.

Today `addContact` does two things in one body. It inserts a row into `ContactsContract.Contacts` with the display name and parses the new id out of the returned URI. It then builds a second `ContentValues` holding `CONTACT_ID`, the phone `MIMETYPE` and `Phone.NUMBER`, and inserts that into `Data.CONTENT_URI`. No `Phone.TYPE` or `Phone.LABEL` is ever written. The only other Data row the helpers know how to make is the photo row in `addPhoto`. So a contact built through these helpers has at most one number, and that number is untyped.

That is a real gap for a phone dialer. The screens under test list contacts, filter them by what is typed in the dialer and open a detail screen. Those are exactly the places where a person with several numbers behaves differently from a person with one. For example, the detail screen might need to show each number, or the filter might need to match on a second number. A test that wants to cover that today has to copy the `ContentValues` boilerplate out of `addContact` and add the type column itself. The tests then drift apart in how they shape rows, and the knowledge of the provider's row format spreads out of the one class meant to hold it.

What I want is a small set of operations on top of the existing contact id. A test calls `addContact` as it does now, then adds more numbers to the id it got back. Each extra number carries either one of the standard `Phone.TYPE_*` values or, for a number the user named, `TYPE_CUSTOM` together with a label. Alongside that, a test should be able to read the numbers a contact ended up with and compare them to an expected list, so the set-up can be checked on its own and not only through what a screen happens to render.

The cleanest way to keep the row format in one place is to pull the phone row construction out of `addContact` into a private helper, `phoneRow`. It fills the same three columns `addContact` fills today. `addContact` then inserts `phoneRow(id, number)` unchanged, so the first number of every contact is stored exactly as before, still without a type. That matters because the contacts and dialer tests create contacts through `addContact("Carl", "0798765")` and similar calls and assert on what the screens show. Adding a type to those rows could change a subtitle or a label and break assertions that have nothing to do with this work.

For the extra numbers I add two overloads of `addNumber`. One takes an `int` type and puts `Phone.TYPE`. The other takes a `String` label and puts `Phone.TYPE` as `TYPE_CUSTOM` plus `Phone.LABEL`. Overloading on `int` versus `String` keeps call sites short: `addNumber(id, "0799999", ContactsContract.CommonDataKinds.Phone.TYPE_WORK)` versus `addNumber(id, "0788888", "Boat")`. There is no ambiguity even for a null label, because null cannot become an `int`.

I considered widening `addContact` to take varargs numbers instead. That would make every number of a contact equal and leave no room for per-number types without a parallel array of types, which reads poorly. Keeping `addContact(String, String)` as it is also guarantees that every existing call compiles against the same method and gets the same id back.

Reading numbers back goes through `numbersOf(long)`, which returns a `List<String>`, and a thin `assertNumbers(long, String...)` that compares it with `Arrays.asList(expected)` using the `assertEquals` the file already imports. `numbersOf` queries `Data.CONTENT_URI` with no projection and no selection. It walks the cursor and keeps only rows whose `CONTACT_ID` equals the id and whose `MIMETYPE` is the phone item type. I filter in Java rather than passing a selection string because whether `PhoneDataProvider` honours SQL-style selections still has to be checked. Filtering on the client depends only on the provider returning its Data rows with their columns, which it probably does since `ContactsTest` already queries it directly.

The MIME type check is what keeps photo rows out. `addPhoto` writes a Data row for the same contact id, and without the check `numbersOf` would try to read a number from it. The `CONTACT_ID` check keeps other contacts' numbers out. The cursor is closed in a `finally` block so a failing `getColumnIndexOrThrow` does not leak it. If the provider returned a null cursor the test would fail with a null pointer, which is an acceptable loud failure for a test helper.

Here is a worked example. After `long id = addContact("Anna", "0712345")`, the present lines leave exactly one Data row for Anna: the untyped `0712345`. A test has no helper to add `0799999` as her work number and no helper to list her numbers. With the new lines, `addNumber(id, "0799999", ...Phone.TYPE_WORK)` adds a second phone row for the same id carrying type `TYPE_WORK`. Then `numbersOf(id)` yields `["0712345", "0799999"]`, probably in insertion order as long as the provider returns Data rows in the order they were inserted. If the test also calls `addPhoto(id, bytes)`, the photo row is skipped and the list stays the same two numbers. A second contact `addContact("Carl", "0798765")` contributes nothing to Anna's list because its `CONTACT_ID` differs.

The ordering assumption is the one edge I want to be explicit about. `assertNumbers` compares lists, so it is order-sensitive. That is deliberate: a test that adds numbers in a known order and expects them in that order catches a provider that reorders rows. If the provider turns out not to preserve insertion order, the comparison would have to become order-free, and that should be decided when the first multi-number test is written.

Besides the methods themselves, the file needs imports for `android.database.Cursor` and for `java.util.ArrayList`, `Arrays` and `List`. The header comment and the class javadoc describe what the add helpers can build, so both need a sentence about further numbers and reading them back; otherwise they would undersell the class. The comment inside `addContact` about the phone row linking through `CONTACT_ID` with the phone MIME type stays true, since `phoneRow` does exactly that. `setUp` is untouched and still has to run before any of the new helpers, because it registers the provider they all write to.

A test that uses this should pin down a few things. A contact given a typed second number appears once in the contact list, not twice. Typing digits of the second number into the dialer filter finds the contact. `numbersOf` reports both numbers while ignoring the photo row.

@@ -1,7 +1,9 @@
 /*
  * Helpers that every test class calls. setUp resets shared state and points the contacts and
  * call-log authorities at PhoneDataProvider. The add methods insert rows through the application's
- * ContentResolver. The wait and check helpers cover asynchronous filtering and the info button.
+ * ContentResolver; a contact can carry further typed or labelled numbers besides its first one,
+ * and its stored numbers can be read back. The wait and check helpers cover asynchronous filtering
+ * and the info button.
  * setUp must run before any add call, since it is what registers the provider.
  */
 package zennerio.myphotophonedialer;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
@@ -29,10 +32,14 @@
 import zennerio.myphotophonedialer.b_fol.AppPrefs;
 import zennerio.myphotophonedialer.b_fol.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test set-up: fresh preferences (Robolectric keeps static fields between tests), the phone data
- * stand-in registered for contacts and the call log, rows put into it, and the contact lists'
- * checks.
+ * stand-in registered for contacts and the call log, rows put into it (contacts with one or
+ * several numbers), and the contact lists' checks.
  */
 final class PhoneData {
 
@@ -62,12 +69,28 @@
         // The contact id is parsed from the URI that insert returns; the phone row then links to
         // it through CONTACT_ID with the phone MIME type.
         long id = ContentUris.parseId(resolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.CONTACT_ID, id);
-        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, phoneRow(id, number));
+        return id;
+    }
+
+    /**
+     * A further number for an id that addContact returned, with one of the Phone.TYPE_ values
+     * such as TYPE_HOME or TYPE_WORK. The first number from addContact carries no type.
+     */
+    static void addNumber(long contactId, String number, int type) {
+        ContentValues phone = phoneRow(contactId, number);
+        phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
         resolver().insert(ContactsContract.Data.CONTENT_URI, phone);
-        return id;
+    }
+
+    /**
+     * A further number stored as TYPE_CUSTOM with the given label, as a number the user named.
+     */
+    static void addNumber(long contactId, String number, String label) {
+        ContentValues phone = phoneRow(contactId, number);
+        phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+        phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, phone);
     }
 
     /**
@@ -79,6 +102,33 @@
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
         resolver().insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * The phone numbers stored for an id that addContact returned, in the order the provider
+     * gives its Data rows back. Photo rows and other contacts' rows are passed over.
+     */
+    static List<String> numbersOf(long contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor rows = resolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        try {
+            int idColumn = rows.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+            int typeColumn = rows.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
+            int numberColumn = rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (rows.moveToNext()) {
+                if (rows.getLong(idColumn) == contactId
+                        && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(rows.getString(typeColumn))) {
+                    numbers.add(rows.getString(numberColumn));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return numbers;
+    }
+
+    static void assertNumbers(long contactId, String... expected) {
+        assertEquals(Arrays.asList(expected), numbersOf(contactId));
     }
 
     /**
@@ -114,4 +164,12 @@
         call.put(CallLog.Calls.DURATION, seconds);
         resolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
+
+    private static ContentValues phoneRow(long contactId, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.CONTACT_ID, contactId);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        return phone;
+    }
 }
